When a launch through launchAppShare fails, the outcome goes only to the caller's listener, and without a listener it vanishes. Report these failures to ErrorReporter under the "Share" component, so they can be counted and the kind of failure told apart. Listeners must still hear the same result first.

launchAppShare wraps the caller's listener in an IAppShareCallback whose onResult does one thing: if shareListener is not null, it passes on status and result. A failed launch therefore leaves no trace unless the caller records it, and with a null listener it is dropped. The service already has getFailureTag for naming share failures, so reporting belongs to its job, but that method takes an int and this path has a String type, so it does not fit here.

The callback offers only two booleans, with no error code or text. I turn them into a small code: 0 when both are true, 1 when status is false, 2 when status is true but result is false. Reporting a single undifferentiated failure would be shorter, but it would hide which flag failed. That matters because a false result may also cover a user backing out, which still has to be checked against the factory; a separate code lets such cases be filtered later. For the message I send the share type, which is the useful context at hand. I leave externalId out, since it identifies the caller's content and does not help in grouping failures.

Take type "a" with onResult(false, false). Today the listener gets false, false and nothing else happens. Afterwards the listener gets the same pair, then ErrorReporter receives "Share", "appShareFail", "type=a" and "1". With onResult(true, false) the code is "2", and with onResult(true, true) nothing is reported. A null type simply reads "type=null".

The report sits after the listener call and outside its null check, so a missing listener no longer hides a failure. The comment saying the result is just dropped has to change with it. A test should pin down all four flag combinations, the order of listener before report, and a failure with a null listener.

@@ -44,11 +44,16 @@
   }
 
   @Override public void launchAppShare(Context context, String externalId, String type, final IAppShareListener shareListener) {
-    // A null listener is allowed; the result is then just dropped.
+    // A null listener is allowed; a failure is reported either way.
     ShareFactory.getInstance().launchAppToShare(context, externalId, type, new IAppShareCallback() {
       @Override public void onResult(boolean status, boolean result) {
         if (shareListener != null) {
           shareListener.onResult(status, result);
+        }
+        // The callback carries no error text, so the share type is sent as the message.
+        int failCode = getAppShareFailCode(status, result);
+        if (failCode != 0) {
+          ErrorReporter.reportComponentError("Share", "appShareFail", "type=" + type, "" + failCode);
         }
       }
     });
@@ -102,6 +107,15 @@
     });
   }
 
+  // Turns the two flags of an app share result into a code for the error report: 0 for success,
+  // 1 when status is false, 2 when only result is false.
+  private int getAppShareFailCode(boolean status, boolean result) {
+    if (!status) {
+      return 1;
+    }
+    return result ? 0 : 2;
+  }
+
   // Maps share types 3, 4 and 11 to fixed tags; any other type falls back to its decimal string,
   // e.g. 7 gives "7".
   public final String getFailureTag(int type) {
